When an uploaded image is turned down on the password sync application form, the calling code learns only that some upload failed, not which file it was. Let it also ask for the name of the first refused file, without any client folder path, so the user can be told what to replace. Submitting with no file chosen should report no name. The existing error and empty-upload answers must stay as they are.

The outcome of an upload is exposed through two booleans, hasUploadError() and hasEmptyUpload(). In the branch for a file that is not valid, the only thing recorded is m_hasUploadError = true. The FileItem is at hand at that moment and knows its own name, but the name is dropped. PasswordSyncStatus, which checks hasUploadError() for the saveSyncApp operation, can therefore say that something went wrong but cannot say with which file.

I want to keep the name at the point of refusal and offer it through a small accessor beside the two existing ones. Putting it into the form data under a made-up key would avoid a new method, but such a key could collide with a real field, and callers would have to know a magic string. Turning hasUploadError() into something richer would break the caller that uses it as a boolean. A separate getRejectedFileName() that returns null when there is nothing to report leaves both booleans with their current meaning.

Two details need care. Some browsers send the full client path as the file name, and a user only needs the last part, so I cut after the last slash or backslash, whichever comes later. Also, a form submitted with no file chosen probably lands in this same branch, because an empty name has no usable extension. The error flag must still be set there as today, but there is no name worth reporting, so an empty or blank name is skipped. If several files are refused, I keep the first one; a single name is enough for a message, and the form appears to be meant for one image.

Take a refused file sent as C:\pics\logo.txt. At present the flag becomes true and nothing else is retained. With the new lines the flag still becomes true, the last separator is at index 7, and getRejectedFileName() returns logo.txt. If a second refused file called other.txt follows, the answer remains logo.txt. For a refused item whose name is the empty string, the flag is true both before and after, and the accessor returns null.

The name comes straight from the client, so whoever puts it on a page has to escape it; I say so in the accessor's comment rather than altering the value here. No existing caller has to change, and showing the name in the message is a later step for the portlet. A test should pin down the plain name, the names with a backslash path and with a slash path, the null result for an empty name with hasUploadError() still true, the null result when nothing is refused, and the first name winning over a second.

@@ -48,6 +48,8 @@
 
   private boolean m_hasEmptyUpload;
 
+  private String m_rejectedFileName;
+
   public boolean hasUploadError()
   {
     return m_hasUploadError;
@@ -56,6 +58,18 @@
   public boolean hasEmptyUpload()
   {
     return m_hasEmptyUpload;
+  }
+
+  /**
+   * Gets the name of the first uploaded file that was not accepted. Any client
+   * side path is removed. The name is otherwise as sent by the browser, so it
+   * has to be escaped before it is displayed.
+   * 
+   * @return the file name, or null if no named file was rejected
+   */
+  public String getRejectedFileName()
+  {
+    return m_rejectedFileName;
   }
 
 
@@ -125,6 +139,17 @@
           {
             // Not Valid
             m_hasUploadError = true;
+            
+            /*
+             * Remember the first rejected file, without any client side path.
+             * A form submitted with no file chosen has no name to report.
+             */
+            String fileName = fi.getName().trim();
+            if (m_rejectedFileName == null && fileName.length() > 0)
+            {
+              int pathEnd = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+              m_rejectedFileName = fileName.substring(pathEnd + 1);
+            }
           }
         }
       }
